The five getters in the quick action footer view model that expose reservation streams as LiveData each spell out the same conversion by hand: the event wrapping, the latest-only backpressure choice and the final step to LiveData. Only the source stream differs, plus one error mapping and two cases that drop the item's content. Anyone changing how events are delivered must repeat the change five times and can easily miss one. We want that conversion stated once, with each getter showing just what is particular to it. Getter names, return types and delivered values must stay as they are.

Five getters here do one job. Each takes a stream from reservationsProvider, maps its items into Event, calls toFlowable with BackpressureStrategy.LATEST and finishes with toLiveData. What really differs is small: which stream is read, whether the item first goes through Utils.asServiceError, and whether the item is replaced by Unit. Those differences are the interesting part of each getter, and at the moment they sit in the middle of a parenthesised chain that is otherwise identical everywhere.

The cost is mostly in maintenance. The backpressure strategy is a delivery policy for the whole footer, yet it is written out five times. If someone decides on another strategy, or on an extra step before the LiveData conversion, the compiler says nothing when one getter is forgotten, because every chain is valid on its own. The result would be one stream that quietly behaves differently from its neighbours.

The remedy I settle on is a private extension function, toEventLiveData, that holds the shared tail: wrap in Event, convert with LATEST, convert to LiveData. Each getter then names its stream, applies its own mapping if it has one, and ends with that call. The Event wrapping belongs inside the helper, because all five return types are LiveData of Event and leaving it outside would keep the most repeated mapping in every getter.

The receiver type has to be Observable. The present chains call toFlowable with a BackpressureStrategy argument, and in RxJava 2 that overload belongs to Observable, so every stream used here must already be one or a subclass such as a subject. The provider's declarations are probably a mix of the two, and an extension on Observable accepts both. That requires importing io.reactivex.Observable next to the BackpressureStrategy import, from the same library.

I bound the type parameter with Any. RxJava 2 does not allow null items, so the bound only states what is already true, and it keeps the helper usable whether or not Event itself demands a non-null type. The types that the getters promise, ReservationAndStatus, ServiceError, Unit and Boolean, all satisfy it.

For the two confirm streams I consider a second helper that ignores the item and emits an empty event. That would save one line in each of two getters but bring back two places that know about the backpressure strategy, or a wrapper around a wrapper. Mapping to Unit and then using the common helper is plainer, and it leaves the discarding of the content visible in the getter, which is where the comment on getQuickConfirmSuccess describes it. The price is one additional map step per confirmation, which is negligible for something triggered by a user.

Another route would be to build each LiveData once and hold it in a property. I reject that because it changes behaviour: the comment on getReservationAndStatus says that every call builds a new chain and that two observers of separate results subscribe twice. With a function that builds the chain on each call, that sentence stays true. Sharing may or may not be desirable, but it is a separate decision and does not belong in a tidy-up.

Take showQuickActionsBar emitting true, true, false to an observer that keeps up. Under the present lines each value passes through the Event mapping, so the observer gets Event(true), a second and distinct Event(true), and Event(false). Under the new lines the helper's map creates an Event for every item in the same way, so the sequence is identical. It matters that I add no distinct filtering, since the comment above that getter promises that repeated equal values arrive separately.

Now take quickConfirmSuccess emitting some item. Today the lambda ignores it and returns Event(Unit) directly. Afterwards the first map turns the item into Unit and the helper wraps that into Event(Unit). The observer again receives a new Event holding Unit, and nothing of the item leaks through. For reservationError the order is also preserved: the value is converted by Utils.asServiceError first, and only the resulting ServiceError is wrapped.

Stream failures need a thought as well. None of the present chains has an error operator, so a failure travels straight to the LiveData conversion, and the helper adds no handling either. If Utils.asServiceError throws, it still does so inside a map operator ahead of the Flowable conversion, so that path is unchanged too.

The effect on callers should be nil. QuickActionFooterFragment obtains this class through viewModels, and CoreComponent offers a factory for it; neither depends on how the getters are built. Names and declared return types stay put, and the helper is private. The header comment currently spells out the conversion for each getter, so I reword it to point to the single place, and the details move to the helper's own comment.

A test should pin the delivery rules rather than the helper itself. With subjects behind a fake provider and an active observer, I would check that two equal Booleans yield two separate Event instances, that a confirmation yields an Event of Unit, that an error value arrives already converted to ServiceError, and that two calls to the same getter lead to two subscriptions. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Exposes reservation streams from ReservationsProvider as LiveData for the quick action footer,
  * and passes clicks and analytics calls on to the provider and the tracking helpers. Each getter
- * wraps the stream's items in Event, turns the stream into a Flowable that keeps only the latest
- * item when the consumer falls behind, and then into LiveData. The class keeps no state beyond its
- * injected dependencies.
+ * picks its stream, maps the items where needed and ends in toEventLiveData, the one place that
+ * decides how items are wrapped and delivered. The class keeps no state beyond its injected
+ * dependencies.
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
 
@@ -25,6 +25,7 @@
 import com.ixrezo.partnercentral.features.guest.vo.ReservationAndStatus
 import com.ixrezo.partnercentral.features.guest.vo.Tasks
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class QuickActionFooterViewModel @Inject constructor(
     private val reservationsProvider: ReservationsProvider,
@@ -41,12 +42,9 @@
      * provider twice.
      */
     fun getReservationAndStatus(): LiveData<Event<ReservationAndStatus>> {
-        return (
-            reservationsProvider
-                .getReservationAndStatus()
-                .map(::Event)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return reservationsProvider
+            .getReservationAndStatus()
+            .toEventLiveData()
     }
 
     /**
@@ -54,34 +52,27 @@
      * Utils.asServiceError before it is wrapped.
      */
     fun getReservationError(): LiveData<Event<ServiceError>> {
-        return (
-            reservationsProvider
-                .reservationError
-                .map { Utils.asServiceError(it) }
-                .map(::Event)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return reservationsProvider
+            .reservationError
+            .map { Utils.asServiceError(it) }
+            .toEventLiveData()
     }
 
     /**
      * The item's content is discarded, so observers learn only that a quick confirm succeeded.
      */
     fun getQuickConfirmSuccess(): LiveData<Event<Unit>> {
-        return (
-            reservationsProvider
-                .quickConfirmSuccess
-                .map { Event(Unit) }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return reservationsProvider
+            .quickConfirmSuccess
+            .map { Unit }
+            .toEventLiveData()
     }
 
     fun getEditConfirmSuccess(): LiveData<Event<Unit>> {
-        return (
-            reservationsProvider
-                .editConfirmSuccess
-                .map { Event(Unit) }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return reservationsProvider
+            .editConfirmSuccess
+            .map { Unit }
+            .toEventLiveData()
     }
 
     /**
@@ -89,12 +80,20 @@
      * reach the observer as separate events.
      */
     fun getShowQuickActions(): LiveData<Event<Boolean>> {
-        return (
-            reservationsProvider
-                .showQuickActionsBar
-                .map(::Event)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return reservationsProvider
+            .showQuickActionsBar
+            .toEventLiveData()
+    }
+
+    /**
+     * Wraps every item in a new Event, turns the stream into a Flowable that keeps only the latest
+     * item when the consumer falls behind, and then into LiveData. Equal items are not filtered.
+     */
+    private fun <T : Any> Observable<T>.toEventLiveData(): LiveData<Event<T>> {
+        return this
+            .map { Event(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
     }
 
     /**
